The end-of-round dialog loses its state when it is recreated, for example after a screen rotation. The tip then reads 已闯过0关，再通过0关可以升级 instead of the real progress. Tapping either button throws a NullPointerException, because the recreated dialog has no host to return to.

A recreated dialog should still show the numbers it was opened with. Its buttons should still reach the round screen when it can be found. When it cannot be found, a tap should close the dialog rather than crash. Players who rotate the device at the end of a round should not lose their progress view or the app.

Today the dialog gets everything it needs through plain Java fields. The constructor stores the `WordFragment` in `host`, and `setData` fills `now_times` and `gka`. `onViewCreated` builds the tip text once from those two ints. The two click listeners call `dismiss()` and then `host.onDialogFinish()` or `host.onDialogFinish2()`.

The framework does not use that constructor when it restores a dialog fragment. It goes through the public no-argument constructor, which sets nothing. After recreation, `now_times` and `gka` are both 0, and `host` is null. The round screen creates the dialog with `new WordFinishDialog(mActivity, 1, "word", this)` and then calls `setData(now_times, gka)`, so neither value ever reaches a place that survives recreation. Because `setCancelable(false)` is set in `onCreate`, the player cannot back out. The only ways out are the two buttons, and both dereference the null `host`.

For the numbers, I save them in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. When `onCreate` runs, the view does not exist yet, so `onViewCreated` builds the tip from the restored values without any change to the tip code itself. On a first creation `savedInstanceState` is null, so whatever `setData` stored is left alone. I pass the current field values as defaults to `getInt`, so a bundle missing a key changes nothing.

I considered moving the numbers into `setArguments` inside `setData`, since arguments are also restored. I prefer the saved-state route. `setArguments` throws once the fragment is added and its state saved, so a late `setData` call, which today quietly does nothing, could start throwing. The saved-state route leaves `setData` exactly as it is, and its doc comment about later calls stays true.

For the host, the click listeners now go through a small private lookup. It returns `host` when the constructor set it. Otherwise it adopts the parent fragment if that is a `WordFragment`. If the round screen shows the dialog through its child fragment manager, which is probably the case but still has to be checked, this restores the link after rotation. When there is no such parent, the lookup returns null. The listener then only dismisses, which is the one safe thing left, and no longer throws.

I hold the parent as an `Object` before the `instanceof` test. That way the check compiles whichever fragment base class `MDialogFragment` and `WordFragment` derive from. `dismiss()` still runs first in both listeners, so the order the host sees is unchanged. On a normal, non-recreated flow `host` is set from the constructor, so both buttons behave exactly as before. The header comment needs a sentence about surviving recreation, because it currently says control always goes back to the fragment given to the constructor.

Take an example. After `setData(3, 2)` and a rotation, the current lines show 已闯过0关，再通过0关可以升级, and a tap on either button crashes. With the new lines the bundle carries 3 and 2, the tip shows 已闯过3关，再通过2关可以升级, and a tap on the next button reaches `onDialogFinish2` on the parent `WordFragment`, or just closes the dialog if no such parent exists. Without any `setData` call, the saved values are 0 and 0, so the documented "both numbers show as 0" behaviour stays.

A test should pin down four things. First, create the dialog with `setData(3, 2)`, save its state, recreate it with the no-argument constructor from that bundle, and check the tip text. Second, a recreated dialog whose parent is a `WordFragment` forwards each button to the matching host method. Third, a recreated dialog with no parent dismisses without throwing. Fourth, the existing assertions that the round produces a `WordFinishDialog` keep passing, since neither constructor nor `setData` changes.

@@ -4,7 +4,8 @@
  * The caller must call setData before the view is built, because onViewCreated reads now_times and
  * gka only once to build the tip. Each of the two buttons dismisses the dialog first and then
  * calls one host method: the home button calls onDialogFinish and the next button calls
- * onDialogFinish2.
+ * onDialogFinish2. The two numbers are kept across recreation; a recreated dialog, which has no
+ * host from the constructor, falls back to a parent WordFragment and otherwise only dismisses.
  */
 package com.fenbelix.cyzqw.ui.word_new.dialog;
 
@@ -28,6 +29,9 @@
     private int now_times;
     private int gka;
 
+    private static final String KEY_NOW_TIMES = "now_times";
+    private static final String KEY_GKA = "gka";
+
     public WordFinishDialog(Context context, int type, String which, WordFragment host) {
         this.context = context;
         this.type = type;
@@ -44,6 +48,12 @@
         // With cancel off, back presses and outside taps do nothing, so the player must pick one
         // of the two buttons.
         setCancelable(false);
+        // A restored dialog is built with the empty constructor, so bring back the numbers that
+        // setData gave the first instance before onViewCreated builds the tip from them.
+        if (savedInstanceState != null) {
+            now_times = savedInstanceState.getInt(KEY_NOW_TIMES, now_times);
+            gka = savedInstanceState.getInt(KEY_GKA, gka);
+        }
     }
 
     @Override
@@ -64,14 +74,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                host.onDialogFinish();
+                WordFragment target = resolveHost();
+                if (target != null) {
+                    target.onDialogFinish();
+                }
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                host.onDialogFinish2();
+                WordFragment target = resolveHost();
+                if (target != null) {
+                    target.onDialogFinish2();
+                }
             }
         });
     }
@@ -85,6 +101,27 @@
         this.gka = gka;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TIMES, now_times);
+        outState.putInt(KEY_GKA, gka);
+    }
+
+    /**
+     * The host from the constructor, or after recreation the parent fragment when it is a
+     * WordFragment; null when neither is available.
+     */
+    private WordFragment resolveHost() {
+        if (host == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof WordFragment) {
+                host = (WordFragment) parent;
+            }
+        }
+        return host;
+    }
+
     /**
      * Declares the same method name that the home button calls on the host.
      */
